Raw DNS lookups over UDP ignore the truncation bit in the reply header. When a server cannot fit its answer into a datagram it sets that bit and sends a partial reply, and the resolver returns the incomplete address list as if it were final. A reply that fills the whole receive buffer is silently cut short in the same way. Standard DNS practice is to repeat the query over TCP in these cases. The lookup should then return the full answer, and it should still fall back to the datagram's addresses when the server does not answer over TCP.

Today queryUdp builds one question, sends it in a datagram, and receives into a fixed buffer of 1024 bytes. It trims the buffer to the received length and hands the bytes to parseUdpResponse. That parser reads the id and the flags. It accepts the reply when the id matches, the QR bit (0x8000) is set, the opcode bits under 0x7800 are zero and the rcode bits under 0xf are zero. After that it skips the questions and collects A and AAAA records. It never looks at the TC bit (0x0200). A record that would run past the end of the message just stops the loop, and the addresses found so far are kept.

That combination hides truncation. Take a reply with flags 0x8380, which means QR, TC, RD and RA. It passes every check in parseUdpResponse, because the opcode and rcode are zero. Whatever answers the server managed to fit are returned, and nothing tells the caller that more exist. If the server sent the TC bit with an empty answer section, the result is an empty list for a name that does resolve. The receive buffer adds a second, quieter variant: "Only the first 1024 bytes of a larger datagram are kept". A longer datagram is cut locally and then parsed as if it were whole.

The fix the protocol itself expects is to retry the same question over TCP, where each message is preceded by a 2-byte length and can be read in full whatever its size. I prefer this to the other option the code suggests, which is simply enlarging the receive buffer. A bigger buffer does nothing when the server sets the TC bit, since the server decides what goes into the datagram, not us. I also do not want to start sending an EDNS record to advertise a larger payload. That changes the query every server sees, and it still needs a TCP path for replies that exceed even that size.

The retry decision belongs in queryUdp, before parsing. I add a small check that reports whether a datagram is a reply to this query, meaning it is at least 12 bytes, carries the same id and has QR set. A truncation check builds on it and also tests FLAG_TRUNCATED in the flags word. Requiring the id match matters. A stray datagram answering some other query must not send us off to open a TCP connection. parseUdpResponse already rejects such a datagram, and I leave that behaviour alone. I deliberately do not make parseUdpResponse reject truncated replies. If the TCP retry fails, the records that did arrive are still the best answer we have, and that is exactly what callers get today.

The second trigger is a datagram whose length reaches the buffer size. I name that size UDP_BUFFER_SIZE and record the condition as filledBuffer right after receive. A reply of exactly 1024 bytes that happens to be complete will also trigger a TCP retry. That costs one extra round trip and gives the same answer, which I accept because the packet length cannot tell a full buffer from a cut one.

The TCP exchange goes into its own helper, exchangeTcp. It opens a socket, connects to the same server and port with a timeout, and sets the same timeout for reads. It writes the query length as an unsigned 16-bit big-endian value followed by the query bytes. Then it reads the 2-byte reply length and reads exactly that many bytes with readFully. DataOutputStream.writeShort and DataInputStream.readUnsignedShort give that framing directly from the standard library, so no hand-rolled byte shifting is needed. For a 22-byte query, the one the existing sizing comment works out for a.bc, the stream carries 0x00 0x16 and then the 22 bytes. The socket is closed in a finally block, the same way the datagram socket already is.

I send the very same query array over TCP, so the id stays queryId. That lets parseUdpResponse check the TCP reply against the id it already knows. Before adopting the TCP reply I also run it through the reply check. If some other service on that port answers with bytes that are not a reply to our query, I keep the datagram rather than swap a partial answer for nothing.

Failure handling is the part most likely to matter in practice. Plenty of resolvers reachable over UDP refuse TCP, or a firewall drops it. exchangeTcp throws IOException for a refused or timed-out connect, a read timeout, or an EOFException when the server closes early. queryUdp catches IOException around the retry only and keeps the datagram reply, so a server without TCP still yields the addresses it sent. Failures on the UDP side are untouched and still go through sneakyThrow as before. That includes the SocketTimeoutException from receive when no datagram arrives.

Two concrete cases show the difference. First, a reply of 80 bytes with flags 0x8180, the matching id and two A records. Today it gives two addresses. Afterwards it is neither truncated nor does it fill the buffer, no TCP connection is made, and it gives the same two addresses. Second, a reply with flags 0x8380 and the matching id that holds only some of the name's A records. Today it returns just those. Afterwards queryUdp repeats the query over TCP and parses the full reply, which carries every record. If that connection is refused, the result is again exactly today's partial list.

The 5000 ms timeout now appears in two places, the datagram wait and the TCP connect and read. I pull it into TIMEOUT_MS so the two cannot drift apart. I also update the comment that names 5000 ms. The TCP path can therefore take longer in total than the datagram path: up to one timeout for the datagram plus one for connecting and one for each blocking read of the reply. That is the usual price of the fallback, and it only occurs when the datagram already showed itself incomplete.

Several comments become false or incomplete and need mending. The class header describes queryUdp as sending one datagram and parsing that reply, so it must mention the retry and the fallback. The note about keeping only the first 1024 bytes must say that a full buffer now counts as possibly cut. The flags comment in parseUdpResponse should say why TC is not checked there. The remark about a record running past the end should say that this is how a truncated datagram is read when TCP is unavailable.

The new code needs three imports: DataInputStream and DataOutputStream from java.io, and Socket from java.net. Everything else it uses, such as InetSocketAddress, ByteBuffer and ByteOrder, is already imported. Nothing public changes shape. queryUdp keeps its signature and result type, and queryDoh and parseDohAnswers are untouched. The singleton registration that constructs DnsResolver keeps working as it is.

A test should pin down five things. A datagram with the TC bit and the matching id leads to a TCP query with the correct length prefix, and the TCP answers are returned. A refused TCP connection yields the datagram's addresses. A TC datagram carrying a different id opens no TCP connection and yields an empty list as today. A datagram of exactly 1024 bytes triggers the retry. An ordinary reply produces the same list it does now.

@@ -2,7 +2,10 @@
  * Resolves a host name to IP addresses with either a DNS-over-HTTPS JSON query or a raw DNS query
  * over UDP. queryDoh sends a GET request through a lazily created HttpClient and parses the body
  * with parseDohAnswers. queryUdp sends one question in a datagram and parses the reply with
- * parseUdpResponse, which checks it against the query id. Both rethrow any failure undeclared
+ * parseUdpResponse, which checks it against the query id. When the datagram reply has the TC bit
+ * set or fills the whole receive buffer, queryUdp repeats the same query over TCP to the same
+ * server and port and parses that reply instead; if the TCP exchange fails, or its reply does not
+ * answer the query, the datagram reply is parsed as before. Both rethrow any failure undeclared
  * through sneakyThrow. The constructor attaches a ct0 step to the serverConfig flow with onEach,
  * passes it with a supervised IO scope to mu.y, and creates BootstrapDns after every other field
  * is set.
@@ -17,6 +20,8 @@
 import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -24,6 +29,7 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -44,6 +50,13 @@
     public final Lazy dohClient;
     public final boolean dohEnabled;
     public final BootstrapDns bootstrap;
+
+    // Time allowed for a datagram reply, and for each of the TCP connect and read steps.
+    private static final int TIMEOUT_MS = 5000;
+    // Size of the datagram receive buffer; a reply that fills it may have been cut short.
+    private static final int UDP_BUFFER_SIZE = 1024;
+    // TC bit in the header flags: the server left records out to fit the reply in a datagram.
+    private static final int FLAG_TRUNCATED = 0x0200;
 
     public DnsResolver(Flow serverConfig, DnsSettings initial, boolean dohEnabled) {
         serverConfig.getClass();
@@ -129,6 +142,28 @@
         return addresses;
     }
 
+    // Reports whether a message is a reply (QR set) to the query with this id. A message shorter
+    // than the 12-byte header never is.
+    private static boolean isReplyTo(byte[] response, short id) {
+        if (response.length < 12) {
+            return false;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(response).order(ByteOrder.BIG_ENDIAN);
+        short responseId = buffer.getShort();
+        short flags = buffer.getShort();
+        return responseId == id && (0x8000 & flags) != 0;
+    }
+
+    // Reports whether a reply to this query has the TC bit set. A datagram answering another
+    // query never counts as truncated, so it cannot start a TCP retry.
+    private static boolean isTruncated(byte[] response, short id) {
+        if (!isReplyTo(response, id)) {
+            return false;
+        }
+        int flags = ((response[2] & 0xff) << 8) | (response[3] & 0xff);
+        return (flags & FLAG_TRUNCATED) != 0;
+    }
+
     private static List parseUdpResponse(byte[] response, short id) throws UnknownHostException {
         // A reply shorter than the 12-byte header yields EmptyList.INSTANCE.
         if (response.length >= 12) {
@@ -138,6 +173,8 @@
             short responseId = buffer.getShort();
             short flags = buffer.getShort();
             // Accept only a reply (QR set) to a standard query (opcode 0) without error (rcode 0).
+            // The TC bit is not checked here: queryUdp decides before parsing whether to fetch the
+            // whole reply over TCP, and a truncated reply is still read for the records it holds.
             if (responseId == id && ((0x8000 & flags) != 0 && (flags & 0xf) == 0 && ((flags & 0x7800) >>> 11) == 0)) {
                 int questionCount = buffer.getShort() & 0xffff;
                 int answerCount = buffer.getShort() & 0xffff;
@@ -171,7 +208,8 @@
                     int dataLength = ((response[recordStart + 8] & 0xff) << 8) | (response[recordStart + 9] & 0xff);
                     // position moves past the data even when the record is skipped, so the next
                     // answer is read from the right place; a record that runs past the end stops
-                    // the loop and keeps the addresses found so far.
+                    // the loop and keeps the addresses found so far. This is also how a truncated
+                    // datagram is read when the TCP retry in queryUdp is not possible.
                     position = dataStart + dataLength;
                     if (position > response.length) {
                         break;
@@ -207,6 +245,31 @@
         return EmptyList.INSTANCE;
     }
 
+    // Sends an already built query over TCP and returns the reply message. Over TCP each message
+    // is preceded by its length as a 2-byte big-endian number, so the reply is read in full
+    // whatever its size. Example: a 22-byte query goes out as 0x00 0x16 followed by the 22 bytes.
+    private static byte[] exchangeTcp(byte[] query, String server, int port) throws IOException {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(server, port), TIMEOUT_MS);
+            // Reads throw SocketTimeoutException when the server stays silent for TIMEOUT_MS.
+            socket.setSoTimeout(TIMEOUT_MS);
+            DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+            out.writeShort(query.length);
+            out.write(query);
+            out.flush();
+            DataInputStream in = new DataInputStream(socket.getInputStream());
+            // readUnsignedShort and readFully throw EOFException if the server closes the
+            // connection early, which the caller treats like any other failed exchange.
+            int length = in.readUnsignedShort();
+            byte[] reply = new byte[length];
+            in.readFully(reply);
+            return reply;
+        } finally {
+            socket.close();
+        }
+    }
+
     public static List queryUdp(String name, int type, String server, int port) {
         try {
             // nextInt(65535) gives 0 to 65534, so the id is 1 to 65535 before the cast to short;
@@ -241,15 +304,18 @@
             byte[] array = query.array();
             array.getClass();
             DatagramSocket datagramSocket = new DatagramSocket();
-            // receive throws SocketTimeoutException when no reply arrives within 5000 ms.
-            datagramSocket.setSoTimeout(5000);
+            // receive throws SocketTimeoutException when no reply arrives within TIMEOUT_MS.
+            datagramSocket.setSoTimeout(TIMEOUT_MS);
             byte[] reply;
+            boolean filledBuffer;
             try {
                 datagramSocket.send(new DatagramPacket(array, array.length, new InetSocketAddress(server, port)));
-                // Only the first 1024 bytes of a larger datagram are kept.
-                byte[] receiveBuffer = new byte[1024];
-                DatagramPacket datagramPacket = new DatagramPacket(receiveBuffer, 1024);
+                // Only the first UDP_BUFFER_SIZE bytes of a larger datagram are kept, so a reply
+                // that fills the buffer is treated as possibly cut short.
+                byte[] receiveBuffer = new byte[UDP_BUFFER_SIZE];
+                DatagramPacket datagramPacket = new DatagramPacket(receiveBuffer, UDP_BUFFER_SIZE);
                 datagramSocket.receive(datagramPacket);
+                filledBuffer = datagramPacket.getLength() >= UDP_BUFFER_SIZE;
                 byte[] data = datagramPacket.getData();
                 data.getClass();
                 // The copy trims the buffer to the bytes actually received, so the parser's length
@@ -258,6 +324,20 @@
             } finally {
                 datagramSocket.close();
             }
+            // A truncated or cut datagram lacks records, so the same query, with the same id, is
+            // repeated over TCP, which carries the whole reply. If the TCP exchange fails (refused,
+            // timed out, closed early) or its reply does not answer this query, the datagram reply
+            // is parsed as before, so a server without TCP still yields the addresses it sent.
+            if (filledBuffer || isTruncated(reply, queryId)) {
+                try {
+                    byte[] tcpReply = exchangeTcp(array, server, port);
+                    if (isReplyTo(tcpReply, queryId)) {
+                        reply = tcpReply;
+                    }
+                } catch (IOException tcpFailure) {
+                    // Keep the datagram reply.
+                }
+            }
             return parseUdpResponse(reply, queryId);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
